The introduction pages are written out one by one: for each position the code repeats which icon, which texts and which rows to show or hide. Adding a page or a line means revisiting every other page, and one forgotten visibility call leaves a row in the wrong state. Rework this so that what each page contains is stated once, in one place, and the rules for showing and hiding rows are applied the same way to all of them. The three existing pages must look exactly as they do now, and an unknown position must still leave the layout untouched.

The page is filled by a switch on position with three cases. Each case sets an icon and a title, then decides by hand whether the dot, the caption, the second line and the third line are visible. So two kinds of knowledge are mixed: what a page says, and how a page that lacks something hides the matching row. The first differs from page to page, while the second is one rule, and today it is spelled out three times.

The comment above the switch admits the cost. Every case has to set visibility on every view that another case hides, and nothing but that comment enforces it. If someone adds a case and forgets the third line, the code compiles and the row simply keeps whatever state the layout gives it. If someone adds a new row for one page, every other case needs an extra call to hide it. I want that obligation met in a single spot that all pages pass through.

The cases follow a very regular pattern. The dot and the caption always move together: both visible on position 0, both gone on 1 and 2. The second and third lines are visible exactly when the case gives them a text, and gone when it does not. That means a page is fully described by five values: icon, whether it has the caption row, title, and two optional lines. No visibility needs to be stored for the lines, because the absence of a text already says it.

I therefore describe the pages as constants of a private enum, in pager order, and let showPage apply one constant to the views. A null second or third line means hidden. I prefer null to an empty text here because an empty row that is still visible could take up height, and null cannot be confused with a text someone meant to show. The small showLine method holds that rule, so both optional lines follow it without a second copy of the condition.

A lighter option is to keep the switch and have each case call one helper with five arguments. That removes the repeated visibility calls too, but it leaves the numbers 0, 1 and 2 as labels beside argument lists, and each case would still be a branch that can grow its own special handling. With constants there is no place for a page to do something different by accident. Moving the texts into string resources is another thing one could want, but it would touch resource files and is a separate question, so the literals keep their wording and their inner spacing.

Take position 1 as an example. The present case sets coverpage_2_icon and the title "閱讀記錄   分類清晰", makes the dot and caption gone, then sets "雲端書房   匯集所愛" and "離線書櫃   隨時回味" and makes both lines visible. Under the new code the same position picks READING, whose hasCaption is false, so the dot and caption become gone, and both lines are non-null, so each gets its text and becomes visible. The result on screen is identical, including the three spaces inside each phrase.

Position 0 is the more delicate one, since it never sets a text on the second or third line; it only makes them gone. WELCOME has null for both, and showLine skips setText when the text is null, so whatever text the layout holds in those views stays there, hidden, just as now. The dot and caption become visible because hasCaption is true. Position 2 behaves the same way for its third line: "隨處創作" shows as the second line and the third is gone without its text being changed.

Positions outside the range need care, because indexing an array is stricter than a switch. Today a position of 3 or -1 matches no case, and the inflated view is returned with the layout's defaults. Indexing Page.values() with either number would throw, so the range is checked on both ends first, and nothing is applied when no page matches. The comment next to the lookup says a missing position reads as 0 and so renders the first page, which stays true since WELCOME is the first constant.

The weak point of this design is that the order of the constants now carries meaning: swapping two of them swaps two pages. I accept that because the order is the reading order of the introduction, and the comment on the enum says so. Nothing outside the fragment has to follow: the public view fields keep their names and types, the enum is private, and InstructionPagerAdapter still creates the fragment with the no-argument constructor. If a fourth page is ever added, the number of pages the adapter reports probably has to be raised too, which still has to be checked at that point.

A test should create the fragment for positions 0, 1 and 2 and check, for each, the title and the visibility of dotImage, captionView, secondLineView and thirdLineView, plus the text of every optional line that is visible. Those are the facts that the rewrite must preserve. It should also cover 3 and -1, checking that the view is created without an exception and that the title still has the layout's own text. The -1 case matters most to me, since a check on the upper bound alone would pass everything else and still crash there.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a three-page introduction. It inflates the page layout, looks up six views,
- * and fills or hides them according to the "position" int in the fragment's arguments.
+ * and fills or hides them as described by the Page constant that the "position" int in the
+ * fragment's arguments selects.
  * InstructionPagerAdapter.getItem stores that int before the fragment is attached, and it must do
  * so before onCreateView runs.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,32 @@
     public TextView secondLineView;
     public TextView thirdLineView;
 
+    /**
+     * The content of every page. The constants stand in pager order, because "position" is used
+     * as an index into them. A second or third line that is null is hidden.
+     */
+    private enum Page {
+        // The title is short and relies on the caption line below it.
+        WELCOME(R.drawable.coverpage_1_icon, true, "歡迎來到", null, null),
+        READING(R.drawable.coverpage_2_icon, false, "閱讀記錄   分類清晰", "雲端書房   匯集所愛", "離線書櫃   隨時回味"),
+        WRITING(R.drawable.coverpage_3_icon, false, "靈感一有", "隨處創作", null);
+
+        @DrawableRes
+        final int icon;
+        final boolean hasCaption;
+        final String title;
+        final String secondLine;
+        final String thirdLine;
+
+        Page(@DrawableRes int icon, boolean hasCaption, String title, @Nullable String secondLine, @Nullable String thirdLine) {
+            this.icon = icon;
+            this.hasCaption = hasCaption;
+            this.title = title;
+            this.secondLine = secondLine;
+            this.thirdLine = thirdLine;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @NonNull
     @Override
@@ -55,43 +83,33 @@
         // first page.
         int position = getArguments().getInt("position");
 
-        // Each case sets visibility on every view that another case hides, because reused layouts
-        // would otherwise keep stale states. Any position outside 0 to 2 leaves the layout's own
-        // defaults.
-        switch (position) {
-            case 0:
-                iconImage.setImageResource(R.drawable.coverpage_1_icon);
-                titleView.setText("歡迎來到");
-                // Only page 0 shows the dot and caption. Its title is short and relies on the
-                // caption line below it.
-                dotImage.setVisibility(View.VISIBLE);
-                captionView.setVisibility(View.VISIBLE);
-                secondLineView.setVisibility(View.GONE);
-                thirdLineView.setVisibility(View.GONE);
-                break;
-            case 1:
-                iconImage.setImageResource(R.drawable.coverpage_2_icon);
-                titleView.setText("閱讀記錄   分類清晰");
-                dotImage.setVisibility(View.GONE);
-                captionView.setVisibility(View.GONE);
-                // Page 1 uses three stacked lines (title, second, third) and hides the dot and
-                // caption row.
-                secondLineView.setText("雲端書房   匯集所愛");
-                secondLineView.setVisibility(View.VISIBLE);
-                thirdLineView.setText("離線書櫃   隨時回味");
-                thirdLineView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iconImage.setImageResource(R.drawable.coverpage_3_icon);
-                titleView.setText("靈感一有");
-                dotImage.setVisibility(View.GONE);
-                captionView.setVisibility(View.GONE);
-                secondLineView.setText("隨處創作");
-                secondLineView.setVisibility(View.VISIBLE);
-                thirdLineView.setVisibility(View.GONE);
-                break;
+        // Any position without a page leaves the layout's own defaults.
+        Page[] pages = Page.values();
+        if (position >= 0 && position < pages.length) {
+            showPage(pages[position]);
         }
 
         return gestureTutorialView;
     }
+
+    // Sets the visibility of every view that some page hides, so no page depends on the state the
+    // layout starts with.
+    private void showPage(@NonNull Page page) {
+        iconImage.setImageResource(page.icon);
+        titleView.setText(page.title);
+        int captionVisibility = page.hasCaption ? View.VISIBLE : View.GONE;
+        dotImage.setVisibility(captionVisibility);
+        captionView.setVisibility(captionVisibility);
+        showLine(secondLineView, page.secondLine);
+        showLine(thirdLineView, page.thirdLine);
+    }
+
+    private static void showLine(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
